When a project uses a track from the user's own storage, the title we show comes only from the track's title tag. Many files carry no such tag, for instance recordings or files copied from elsewhere, and then the title comes back empty, so the user cannot tell which music is chosen. For a track without a usable title, please show the name of its file, without the extension, whenever the selection points at a file. Titles that are present, the artist, and selections that do not name a file should stay as they are.

The branch I care about is the last one, where the selection is the user's own file and everything shown about it comes from the track itself. It calls FileUtils.getTrackInfoByUri and copies two entries of the result straight into title and artist. Nothing looks at what those entries hold. If the title entry is null, an empty string or only spaces, that is what the task carries forward as its display title, although the task exists to work out something a person can read.

The missing piece is already at hand. The music string handed to getTrackInfoByUri is the selection itself, and when it points at a file its last part is a name the user probably recognises. So I want the file name to stand in for the title, and only when the tag gives nothing usable. A real title tag always wins, since it is normally better than a file name, and nobody with well tagged music should see a difference.

I could put the fallback inside FileUtils.getTrackInfoByUri instead. I decide against it because that method reports what the track says about itself, and other code may rely on an empty title meaning that there is no tag. Choosing something to display is this task's job. It still has to be checked whether getTrackInfoByUri substitutes a name of its own in some cases; if it does, the title is not blank and my condition simply never fires for them.

The selection can come in more than one form, and that is where care is needed. A plain path starts with a slash, and I take its last part by string handling alone. Running it through Uri.parse would be wrong, because '#', '?' and '%' are legal in file names but special in a URI, so a file called "Take #2.mp3" would lose its end. A string starting with "file://" really is a URI, so there I do parse it and use getPath, which also decodes escapes: "file:///sdcard/Music/Caf%C3%A9.mp3" gives "Café". Anything else, a content URI above all, yields no name, because its last segment is typically a row id and a bare number is no better as a title than nothing.

Dropping the extension also needs a limit. Cutting at the last dot every time would turn an extensionless "Symphony No. 5" into "Symphony No". I therefore cut only when two to four ASCII letters or digits follow the last dot, which covers mp3, m4a, ogg and flac, and never when the dot is the first character. A file without an extension whose name happens to end in something like ".live" would still lose that part; I accept that, as the remaining name is still recognisable.

Take "/sdcard/Music/Summer Trip.mp3" with both tag entries null. Today title is null and artist is null. With the fallback, title becomes "Summer Trip" and artist remains null. Now take "content://media/external/audio/media/42" with an empty title. Today title is the empty string, and it still is afterwards, because no file name can be derived and the value from the tags is then left in place.

I leave the artist alone on purpose. A file name does not reliably contain one, and splitting names at a dash would guess wrongly for plenty of titles. MainPageFragment has a QueryMusicInfo class that extends this task; the result type and the constructor stay the same for it, and the new helper is private and static, so the subclass cannot collide with it. The only difference it can notice is a readable title where there was a blank one.

A test should pin down the order of preference first: a present title is returned untouched, even when the file name differs. Then come null, empty and all-space titles for a plain path, a path containing '#', an escaped file URI, a name with an inner dot and no extension, a name starting with a dot, and a content URI that keeps its blank title. The artist should be asserted in each of these too, so that the fallback never leaks into the second element. The helper assumes music is not null, which probably holds by this branch, since the selection is already used there to look up the tags.

@@ -1,10 +1,12 @@
 /*
  * Works out a display title and artist for a project's chosen music off the main thread and
- * returns them as a two-element array, title first.
+ * returns them as a two-element array, title first. A track of the user's own that has no title
+ * tag is shown under its file name.
  */
 package com.htc.videohighlights.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,13 @@
 	                // TRACK_INFO_TITLE and TRACK_INFO_ARTIST constants.
 	                info = FileUtils.getTrackInfoByUri(mContext, music);
 	                title = info[FileUtils.TRACK_INFO_TITLE];
+	                // Without a usable title tag the file name stands in, if the selection has one.
+	                if (title == null || title.trim().length() == 0) {
+	                    String fileTitle = getTitleFromFileName(music);
+	                    if (fileTitle != null) {
+	                        title = fileTitle;
+	                    }
+	                }
 	                artist = info[FileUtils.TRACK_INFO_ARTIST];
 	            }
 	        }
@@ -83,4 +92,34 @@
         return info;
     }
 
+    /**
+     * Builds a title from the track's file name, for tracks that carry no title tag.
+     *
+     * Only plain paths and file URIs name a file. For anything else, such as a content URI whose
+     * last segment is a row id, null is returned.
+     */
+    private static String getTitleFromFileName(String music) {
+        String path;
+        if (music.startsWith("/")) {
+            // Not parsed as a URI: '#', '?' and '%' are ordinary characters in a path.
+            path = music;
+        } else if (music.startsWith("file://")) {
+            path = Uri.parse(music).getPath();
+        } else {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Drop a short extension such as ".mp3", but keep a dot that belongs to the name itself,
+        // as in "Symphony No. 5".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{2,4}")) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
